When the messages tab cannot load, because the device is offline, the call fails or the server answers without a list, the user gets a toast and the empty-state picture and text. The failure toast even says to try again, but nothing on the screen can do that: the only way to retry is to leave the tab and come back. Tapping the empty-state picture or text should load the list again, with the progress bar showing while it runs. Repeated taps while a load is already running should not send extra requests for the same list.

Today get_messages runs exactly once per view, at the end of initUI. If connectionDetection reports no connection, it shows the network_error toast and makes message and image visible. If the call fails, onFailure shows the errortry toast, shows the empty state and hides the progress bar. If the body is null, or success is not 1, or the list is empty, onResponse also shows message and image. In every one of these cases the screen then just sits there. The errortry string is the retry prompt, but no control on this screen triggers a retry, so the prompt points at nothing.

The natural thing to offer is the empty state itself. When the list did not load, message and image are the only visible content, and they are already bound through ButterKnife, so no layout change is needed. Making them tappable adds no new view and depends on nothing the layout might not have. A pull-to-refresh container or a separate retry button would mean changing fragment_message_tab, which I would rather not do for this. A tap on views that are visible exactly when there is nothing to show is the least intrusive option.

The retry path should stay inside get_messages, so the request keeps the same parameters: the login user id, message_type_id, section_id and the language, sent to get_messages_by_type. I add a small public method, reload_messages, which the click listener calls. It hides the empty state and then delegates to get_messages. I make it public rather than private because the parent Messages screen creates this fragment and may later want to refresh a tab itself. Nothing in that code has to change, since it only constructs the fragment with new Message_tab().

Hiding the empty state before the request matters visually. Without it, tapping would show the progress bar on top of the "no messages" picture and text, which reads as contradictory. In reload_messages I hide message and image only when connectionDetection.isConnected() is true. When the device is still offline, get_messages immediately shows the network_error toast again and makes both views visible. Hiding them first would only cause a flicker and achieve nothing. The answer then decides what is shown. onResponse with items hides the empty state and installs a Messages_Adapter. Any other branch, and onFailure, make message and image visible again. So after the request settles, the screen is in exactly the state a first load would have produced.

Repeated taps are the main new risk. A user who sees nothing happen quickly may tap several times, and each tap would enqueue a new get_messages_by_type call. Each answer would then create its own adapter and set a layout manager again. I add a boolean field, loading, that is true while a request is in flight. get_messages returns at once when it is set. Inside the connected branch it becomes true just before the progress bar is shown. It becomes false in onResponse, right after the progress bar is hidden and before the body is checked. It also becomes false in onFailure, next to the same progress bar call. Tying loading to the same two places that hide the progress bar keeps them consistent: whenever the bar is visible, a request is running and taps are ignored. reload_messages checks loading as well, before it hides anything. Otherwise a tap during a running request would hide the empty state without a request to bring it back.

In practice an INVISIBLE view does not get touch events, so while the empty state is hidden a second tap cannot reach the listener anyway. The guard still matters for two reasons. First, the first load from initUI starts a request without hiding the empty state, so a tap can land on it while that request is running. Second, a caller of the public method does not go through views at all. The offline branch never sets loading, so a tap while offline always reaches the connectivity check again. That is what I want: once the connection comes back, the next tap goes through.

One edge case concerns the fragment's lifetime. If this tab sits in a pager, its view can be destroyed and recreated while the fragment instance, and with it the loading field, survives. If a request were in flight when the view went away, loading could still be true when initUI runs for the new view. The first get_messages would then be skipped silently and the tab would stay blank. To avoid that, initUI resets loading to false right before it sets up the listeners and calls get_messages. The fresh view starts with no request of its own. A late answer from the old request sets loading to false again, which is harmless.

The listener is created once in initUI and attached to both image and message. message is a TextViewWithFont, which is probably a TextView subclass, so setOnClickListener is available as on any View. No new import is needed: View is already imported and View.OnClickListener is its nested interface. I write the listener as an anonymous class, since nothing else in this file uses lambdas.

Here is a concrete example. The device is offline when the tab opens with message_type_id "2" and the theme is not green. At present, section_id is "1", message is set to the nooffers string, the network_error toast appears and the empty state stays on screen indefinitely. With the change, the same happens first. After the connection returns, a tap on the picture hides message and image, sets loading to true and shows the bar. It then sends the request with the user id, "2", "1" and the language. If the answer has success 1 and three items, the empty state stays hidden and the adapter lists the three messages. If the answer has success 1 and zero items, the bar is hidden and message and image become visible again with the nooffers text.

A second example is the failure case. The first load reaches onFailure: errortry toast, empty state visible, bar hidden, and with the change loading is false. The user taps the text twice in quick succession. The first tap passes the guard, hides the empty state and starts a request with loading set to true. If the second tap is delivered at all, it finds loading true and returns without hiding anything or enqueueing another call. Exactly one request goes out, and its answer decides the screen as before.

Nothing else changes for the first load. The type check for "2", the section choice from the theme, the request parameters, the three result branches of onResponse and both toasts keep their exact behaviour and order. The only differences are the guard at the start of get_messages and the flag updates next to the progress bar calls. The comments need attention. The header comment gets a sentence about tapping the empty state. The onFailure comment is extended to say that the call also frees the way for another request. The existing comment about the offline branch stays true as written.

A test should pin down several things. A tap on the empty state after a failed load sends exactly one more request with the same four parameters. A tap while a request is running sends none. loading goes back to false both in onResponse, including when the body is null, and in onFailure. A tap while offline shows the network_error toast and leaves the empty state visible. A further test should check that initUI, run after loading was left true, still performs its first request.

@@ -4,7 +4,8 @@
  * section from the stored theme ("green" gives "2", else "1"). For type "2" initUI changes the
  * empty text, then calls get_messages. get_messages checks connectivity and requests by user id,
  * type, section and language. A success flag of 1 with a non-empty list installs a
- * Messages_Adapter, and any other result shows the empty state.
+ * Messages_Adapter, and any other result shows the empty state. Tapping the empty-state picture
+ * or text runs the request again, unless one is already running.
  */
 package com.velleren.delmon.ui.fragments.messages;
 
@@ -60,6 +61,11 @@
      * Either "1" or "2", set from the theme and sent with the request.
      */
     String section_id;
+    /**
+     * True while a request from get_messages is waiting for its answer, so a second tap on the
+     * empty state does not start another request for the same list.
+     */
+    boolean loading;
 
     public Message_tab() {
         // Required empty public constructor
@@ -106,14 +112,35 @@
         }
 
         notifications=new ArrayList<>();
+
+        // A view made fresh for this fragment starts with no request of its own in flight.
+        loading=false;
+
+        // Tapping the empty-state picture or text asks for the list again, so a failed or
+        // offline load can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_messages();
+            }
+        };
+        image.setOnClickListener(retryListener);
+        message.setOnClickListener(retryListener);
+
         get_messages();
 
     }
 
 
     public void get_messages(){
+        // A request already in flight will fill the list or the empty state; a second one would
+        // only repeat it.
+        if (loading){
+            return;
+        }
         // When offline, only the toast and empty state appear and no request is made.
         if (connectionDetection.isConnected()){
+            loading=true;
             progressBar.setVisibility(View.VISIBLE);
 
             Retrofit retrofit = RetrofitConfiguration.getClient(getContext());
@@ -125,6 +152,7 @@
                     About_response jsonResponse = response.body();
                     // Hidden before the body is checked, so it also clears when the body is null.
                     progressBar.setVisibility(View.INVISIBLE);
+                    loading=false;
 
                     if (jsonResponse != null) {
 
@@ -161,12 +189,14 @@
                 @Override
                 public void onFailure(@NonNull Call<About_response> call, @NonNull Throwable t) {
 
-                    // A failed call shows the retry toast, the empty state, and hides the bar.
+                    // A failed call shows the retry toast, the empty state, and hides the bar;
+                    // it also ends the running request so a tap on the empty state can retry.
                     Toast.makeText(getContext(),getContext().getResources().getString(R.string.errortry),Toast.LENGTH_SHORT).show();
 
                     message.setVisibility(View.VISIBLE);
                     image.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
+                    loading=false;
 
                 }
             });
@@ -181,6 +211,23 @@
     }
 
     /**
+     * Asks for the list again, for example after the user taps the empty state. When connected,
+     * the empty state is hidden first so the progress bar shows alone while the request runs; the
+     * answer shows it again when there is still nothing to list. Does nothing while a request is
+     * running.
+     */
+    public void reload_messages(){
+        if (loading){
+            return;
+        }
+        if (connectionDetection.isConnected()){
+            message.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
+        get_messages();
+    }
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
